The two QQ callback listeners copy each other almost line for line. Their error and cancel handling differs only in which pending caller listener is answered and in the cancel message. The login success path casts the SDK response again and again and reads the access token twice. The QQ and Qzone share builders each fill in the request type and the title, summary and target link by hand. Every fix to how results or share parameters are reported has to be made twice, and the two copies can drift apart. The duplication should go, with no change in what callers receive or what the SDK is sent.

The listener classes are where the duplication hurts most. BaseUiListener and ShareListener each hold their own AuthPOJO built with "qq". Each has an onError that sets isSuccess to false, copies uiError.errorMessage into message and errorCode plus "" into code, then calls onFail. Each has an onCancel that sets isSuccess to false, sets a fixed message and calls onFail. The only differences are the target, mAuthLogin or mAuthShare, and the text, "取消登录" or "取消分享". The onComplete methods really do differ: login parses the JSON response and primes mTencent, while share only flags success.

I want one shared abstract inner listener to own the parts the two have in common. It holds the AuthPOJO, the cancel message handed in through its constructor, and an abstract pending() that returns the caller listener to answer. It also provides two small helpers: succeed() sets isSuccess and calls onSuccess, and fail(message) sets isSuccess and message and calls onFail. onError and onCancel are then written once in terms of fail. BaseUiListener and ShareListener become thin subclasses that pass their cancel text to super, override pending() to return mAuthLogin or mAuthShare, and keep their own onComplete.

pending() must read the field at callback time and must not capture it when the listener is built. login, share and onActivityResult with a non-null listener all replace mAuthLogin or mAuthShare, and the existing contract is that whichever listener is stored when the SDK answers is the one reached. The reused single instances built in the constructor depend on exactly that. A getter that simply returns the outer field keeps this. Passing the AuthListener into the constructor would break it, and so would storing it in the base class.

I also considered folding both listeners into one concrete class with a boolean that picks login or share. The code itself argues against that: the login onComplete does real work that share does not, so a flag would put an if inside onComplete and leave the JSON handling tangled with the share path. An abstract base with two small subclasses keeps each onComplete readable and keeps the class names that the constructor already instantiates.

The AuthPOJO stays one object per listener, created once and mutated on every callback. A field initializer in the base class runs once per instance. The constructor builds one BaseUiListener and one ShareListener, so there are still exactly two AuthPOJO objects and each result delivered by a listener is the same object as before. I carry the comment that says so into the base class and make it cover both flows.

Field values must match what callers saw before. In onError, code is now assigned before fail sets isSuccess and message, whereas the old lines set isSuccess, then message, then code. All three are set before onFail runs, so the caller sees the same state. In the JSON failure path the old code set only isSuccess and message, never code, and fail(e.getMessage()) does the same. A stale code from an earlier error therefore stays on the object exactly as it does today. The same goes for token: a failed login after a successful one still carries the old token, as it does now.

Take an example. ShareListener.onError gets a UiError with errorCode -6 and errorMessage "x". Today mAuthShare.onFail receives the share AuthPOJO with isSuccess false, message "x" and code "-6". After the refactor, ShareListener.pending() returns mAuthShare, onError sets code to "-6", and fail("x") sets isSuccess false and message "x" before calling onFail. The values and the target listener are the same. A cancelled login still gives mAuthLogin.onFail with message "取消登录". It still does not go through AuthListener.onCancel, and the cancel comment is reworded to say this for both flows.

Inside the login onComplete, response is cast to JSONObject four times and getString("access_token") is called twice. I cast once into a local and read the token once. The order of effects matters, because the comment promises that openid and token are set on mTencent before the caller is told. The new order reads openid, calls setOpenId, reads access_token, reads expires_in, calls setAccessToken, stores the token on authPOJO and only then calls succeed(). A JSONException still ends in fail with the exception message, and setOpenId may already have run, just as before. A response that is not a JSONObject still throws ClassCastException from the cast, which is not caught, and a null response still fails with a NullPointerException on getString. Both are unchanged.

Here is the second example. The response holds openid "o1", access_token "t1" and expires_in "7776000". Both versions call setOpenId("o1") and setAccessToken("t1", "7776000"), then deliver authPOJO with isSuccess true and token "t1" to mAuthLogin.onSuccess. If expires_in is missing, both versions call setOpenId("o1"), throw before setAccessToken, and report onFail with the JSONException message.

The share builders have smaller duplication. shareToQQ and shareToQzone both create a Bundle and put req_type from pojo.shareType. Both also put title, summary and targetUrl: always in shareToQQ, and only outside type 5 in shareToQzone. I pull these into two private helpers, one that returns a fresh Bundle with req_type already set and one that writes the three link fields. The Qzone type 5 branch still gets no title, summary or targetUrl, and the helper is only called in the else branch. The shareToQQ comment that says these fields go out for every type, type 5 included, stays true.

Bundle is a keyed map, so the order in which keys are put does not matter to the SDK. For a type 1 share to QQ, the Bundle still holds req_type 1, title, summary, targetUrl and imageUrl. For type 5 it still holds req_type 5, the three link fields and imageLocalUrl. For Qzone type 5 it still holds req_type, cflag 1 and imageLocalUrl. For other Qzone types it still holds req_type, title, summary, targetUrl and the imageUrl list. Key names, including imageUrl carrying the list, are left alone because the SDK depends on them.

Nothing outside the listeners and the share builders changes. onActivityResult, login and share keep their signatures. AuthAPI probably constructs the executor and forwards through these three methods, sometimes with a null listener, and it keeps working the same way. The inner classes are private, so renaming their supertype cannot reach other files. The subclasses are inner classes extending an inner class of the same outer class and are created from instance context, so the implicit enclosing instance is available. The base class implements IUiListener but leaves onComplete abstract, which Java allows for an abstract class.

A test should pin down several things. Successive onError calls on the share listener report the code and message to whichever mAuthShare is stored at callback time, not at construction. A cancel reaches onFail with the right message for each flow. A JSONException in login leaves code untouched. The Bundle built for each share type and target keeps exactly the keys listed above.

@@ -101,13 +101,10 @@
      * @param pojo
      */
     private void shareToQQ(QQSharePOJO pojo) {
-        final Bundle params = new Bundle();
         // req_type comes straight from pojo.shareType; title, summary and targetUrl are set for
         // every type, type 5 included.
-        params.putInt("req_type", pojo.shareType);
-        params.putString("title", pojo.title);
-        params.putString("summary", pojo.summary);
-        params.putString("targetUrl", pojo.targetUrl);
+        final Bundle params = newShareParams(pojo);
+        putLinkParams(params, pojo);
         // 5 为纯图片分享
         if (5 == pojo.shareType) {
             // For type 5, pojo.imageUrl is sent under the imageLocalUrl key instead of imageUrl.
@@ -123,8 +120,7 @@
      * @param pojo
      */
     private void shareToQzone(QQSharePOJO pojo) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", pojo.shareType);
+        final Bundle params = newShareParams(pojo);
         // Type 5 goes through shareToQQ with cflag set, not shareToQzone, and sends only the
         // single imageUrl; all other types use shareToQzone with the imageUrls list.
         if (5 == pojo.shareType) {
@@ -133,27 +129,91 @@
             mTencent.shareToQQ(mContext, params, mShareListener);
 
         } else {
-            params.putString("title", pojo.title);
-            params.putString("summary", pojo.summary);
-            params.putString("targetUrl", pojo.targetUrl);
+            putLinkParams(params, pojo);
             params.putStringArrayList("imageUrl", pojo.imageUrls);
             mTencent.shareToQzone(mContext, params, mShareListener);
         }
     }
 
     /**
+     * 分享参数：req_type 取自 pojo.shareType
+     */
+    private Bundle newShareParams(QQSharePOJO pojo) {
+        final Bundle params = new Bundle();
+        params.putInt("req_type", pojo.shareType);
+        return params;
+    }
+
+    /**
+     * 分享链接的标题、摘要与跳转地址
+     */
+    private void putLinkParams(Bundle params, QQSharePOJO pojo) {
+        params.putString("title", pojo.title);
+        params.putString("summary", pojo.summary);
+        params.putString("targetUrl", pojo.targetUrl);
+    }
+
+    /**
+     * Error and cancel handling shared by the login and share listeners; subclasses supply the
+     * pending caller listener and their own onComplete.
+     */
+    private abstract class PendingUiListener implements IUiListener {
+
+        /**
+         * Created once and changed on every callback, so each result this listener delivers is
+         * this same object.
+         */
+        final AuthPOJO authPOJO = new AuthPOJO("qq");
+
+        private final String cancelMessage;
+
+        PendingUiListener(String cancelMessage) {
+            this.cancelMessage = cancelMessage;
+        }
+
+        /**
+         * The caller listener to answer, read when the SDK calls back, so the one stored last by
+         * login, share or onActivityResult is reached.
+         */
+        abstract AuthListener pending();
+
+        void succeed() {
+            authPOJO.isSuccess = true;
+            pending().onSuccess(authPOJO);
+        }
+
+        void fail(String message) {
+            authPOJO.isSuccess = false;
+            authPOJO.message = message;
+            pending().onFail(authPOJO);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            authPOJO.code = uiError.errorCode + "";
+            fail(uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled login or share is reported through onFail with its own message, not
+            // through AuthListener.onCancel.
+            fail(cancelMessage);
+        }
+    }
+
+    /**
      * QQ登陆监听事件
      */
-    private class BaseUiListener implements IUiListener {
-
-        /**
-         * Created once and changed on every callback, so each login result delivered is this same
-         * object.
-         */
-        AuthPOJO authPOJO;
+    private class BaseUiListener extends PendingUiListener {
 
         public BaseUiListener() {
-            authPOJO = new AuthPOJO("qq");
+            super("取消登录");
+        }
+
+        @Override
+        AuthListener pending() {
+            return mAuthLogin;
         }
 
         @Override
@@ -163,86 +223,44 @@
                 // response is cast to JSONObject; if openid, access_token or expires_in is
                 // missing, a JSONException is thrown and the login ends in onFail with the
                 // exception message.
-                String openidString = ((JSONObject) response).getString("openid");
+                final JSONObject json = (JSONObject) response;
+                String openidString = json.getString("openid");
 
                 // The openid and token are set on mTencent before the caller is told, so later
                 // calls on mTencent carry them.
                 mTencent.setOpenId(openidString);
-                mTencent.setAccessToken(((JSONObject) response).getString("access_token"),
-                        ((JSONObject) response).getString("expires_in"));
-
-                String token = ((JSONObject) response).getString("access_token");
-
-                authPOJO.isSuccess = true;
+                String token = json.getString("access_token");
+                mTencent.setAccessToken(token, json.getString("expires_in"));
+
                 authPOJO.token = token;
-
-                mAuthLogin.onSuccess(authPOJO);
+                succeed();
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                authPOJO.isSuccess = false;
-                authPOJO.message = e.getMessage();
-
-                mAuthLogin.onFail(authPOJO);
+                fail(e.getMessage());
             }
         }
-
-        @Override
-        public void onError(UiError uiError) {
-            authPOJO.isSuccess = false;
-            authPOJO.message = uiError.errorMessage;
-            authPOJO.code = uiError.errorCode + "";
-
-            mAuthLogin.onFail(authPOJO);
-        }
-
-        @Override
-        public void onCancel() {
-            authPOJO.isSuccess = false;
-            // A cancelled login is reported through onFail with a message, not through
-            // AuthListener.onCancel.
-            authPOJO.message = "取消登录";
-
-            mAuthLogin.onFail(authPOJO);
-        }
     }
 
     /**
      * QQ分享 监听事件
      */
-    private class ShareListener implements IUiListener {
-
-        AuthPOJO authPOJO;
+    private class ShareListener extends PendingUiListener {
 
         public ShareListener() {
-            authPOJO = new AuthPOJO("qq");
+            super("取消分享");
+        }
+
+        @Override
+        AuthListener pending() {
+            return mAuthShare;
         }
 
         @Override
         public void onComplete(Object response) {
             // A successful share sets only isSuccess and carries no token.
-            authPOJO.isSuccess = true;
-
-            mAuthShare.onSuccess(authPOJO);
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            authPOJO.isSuccess = false;
-            authPOJO.message = uiError.errorMessage;
-            authPOJO.code = uiError.errorCode + "";
-
-            mAuthShare.onFail(authPOJO);
-        }
-
-        @Override
-        public void onCancel() {
-            authPOJO.isSuccess = false;
-            // A cancelled share is also reported as onFail, with its own message.
-            authPOJO.message = "取消分享";
-
-            mAuthShare.onFail(authPOJO);
+            succeed();
         }
     }
 }
